The bank transmittal download writes whatever happens to be in the table, with no checks at all. Clicking Download Files before Load silently produces an empty file. Rows with no bank account number, a missing or non-positive net pay, or a | inside a field go into the file unnoticed. A second download for the same period silently replaces the earlier file. Nothing tells the user how many lines or what total went out. The download should refuse an empty table and flag doubtful rows for confirmation. It should ask before replacing a file and report what was written.

The download handler walks every view row of resultTable and appends one pipe-delimited line per row. It then asks for a directory and writes the text in Cp1252 to a file named after the current period end date. The lines are built without looking at what the cells hold. A cell goes into the StringBuilder through its toString, so a null becomes the text null. A blank account becomes an empty field, and a | inside a name or account number silently adds a field to the line. For a file that goes to a bank and moves money, that is the weakest part of the form.

The first gap is the empty table. initComponents gives resultTable a DefaultTableModel with no rows and no columns, and the header comment itself admits that downloading before any load writes an empty file. Take a period ending 31 December 2024. If the user clicks Download Files before Load, the loop runs zero times and the directory dialog still opens. A file 12312024.txt of zero bytes is then written, or an earlier good file of that name is overwritten with nothing. I want the handler to stop before the directory dialog when getRowCount is 0, with a message telling the user to load first. The same message covers a period that loads with no payroll rows, since writing an empty transmittal is pointless in both cases.

The second gap is row content. The load query already uses IFNULL to turn a missing BankAccountNo into an empty string, so a row without an account produces a line like D||1|15000.5|ACCOUNT NAME:FIRST LAST, assuming the Net cell holds the Double 15000.5. The line is well formed but useless to a bank. Net could be null, zero or negative, and a name or account with | in it shifts every following field. None of these should block the download outright, because the payroll data might be right and only unusual. Each of them deserves a warning, though. So the handler collects a list of problems while it builds the lines. If any exist, it shows them in a YES/NO warning dialog before the directory is chosen, and declining writes nothing.

I keep the line format exactly as it is. Problem rows are still written as the loop built them if the user agrees, and a clean table produces byte-for-byte the same file as today. The bank expects this layout, so adding header or trailer records is not something this form should decide. The hash helper suggests that a check value might belong somewhere in the file. Nothing in this class calls it, though, and putting it into the output would change the format, so I leave it alone.

The checks live in a private helper, collectRowProblems, that takes the view row index and the list. It reads the four cells by the same indexes the loop uses: 0 for the account, 1 and 2 for last and first name, 3 for Net. Its messages start with "Line n:", where n is the view row plus one. That is the same number the loop writes into the third field, so the user can match a warning to a line in the file. Reading through the view, as the loop already does, keeps this true after a header sort.

Net pay needs a numeric reading both for the check and for the total. I do not know for certain what class loadResultSet puts into that column; it is probably a Double or a BigDecimal. A parseAmount helper therefore goes through the cell's text into a BigDecimal and returns null for null or non-numeric text. BigDecimal accepts the exponent form that Double.toString produces for large values, such as 1.0E7. It rejects NaN and Infinity with a NumberFormatException, which the helper turns into null. Summing BigDecimal avoids the small drift that adding doubles would bring into a total shown to the user. A row whose Net is not a number is warned about explicitly as "left out of the total", so the reported figure never hides a missing amount.

A long payroll with many blank accounts could produce a dialog taller than the screen. A formatProblems helper lists at most MAX_LISTED_PROBLEMS entries, set to 20, and then says how many more there are. The constant sits with the fields so the limit is easy to find.

The third gap is the overwrite. The existing comment already notes that two downloads for the same period target the same file and that FileOutputStream replaces it. After the directory is approved and writeFile is built, I check new File(writeFile).exists(). If the file exists, a YES/NO dialog names the path and asks whether to replace it, and a No returns without opening the stream. I build the File from the same writeFile string so the path logic stays untouched.

The fourth gap is feedback. Today a successful download looks exactly like nothing happening. There is a further trap: PrintWriter never throws IOException from print or close, so the existing catch for IOException only sees failures from opening the stream. A full disk while writing would go unnoticed. After close, checkError still reports the trouble flag that close sets when the underlying flush fails. I use it to choose between an error message and a summary. The summary states the row count, the BigDecimal total formatted with DecimalFormat("#,##0.00"), which the padRightWithComma and padLeftWithComma helpers already use for amounts, and the path written.

A simpler route would be to disable the Download Files button until Load succeeds. That would handle only the empty table and none of the row, overwrite or feedback problems. It would also spread state across both handlers, and the table really is the only link between them. Checking the table at click time keeps the two buttons independent, as they are now.

Some things stay as they are. The outer catch that prints to standard output keeps its role, because the new checks run before the try and cannot throw except through the table itself. The file name, encoding, line endings and the order of lines are untouched. The class comment says the empty-table download writes an empty file, and the initComponents comment says the loop just has nothing to write. Both would become false, so I reword them, along with the Javadoc of the download handler.

Edge cases follow from the checks. A row whose account holds only spaces counts as blank because the check trims it. A row with Net 0.00 is flagged as not above zero but still counted in the total, adding nothing. A zero-column table cannot reach the cell reads, because it also has zero rows and the handler returns first. Cancelling the directory dialog, declining the warnings or declining the overwrite each write nothing. Only the message text differs between these paths.

A test should pin down several behaviours. With an unloaded form, the handler shows the load-first message and never opens the chooser. With rows carrying an empty account, a null or non-numeric Net and a | in a name, collectRowProblems produces one message per issue with the right line numbers, and formatProblems truncates after 20 entries. parseAmount should return null for null and "abc" and 15000.5 for "15000.5". For clean data, the written file should match today's output exactly, and the reported total should equal the sum of the Net column.

@@ -3,7 +3,9 @@
  * employee's account number, names and net pay into resultTable. Download Files turns the rows
  * shown there into pipe-delimited lines and writes them in the Cp1252 encoding to a text file,
  * named after the period end date, in a directory the user picks. The table is the only link
- * between the two buttons, so downloading before any load writes an empty file. The static helpers
+ * between the two buttons, so Download Files refuses to run while it is empty, checks each row
+ * before writing, asks before replacing an existing file and reports how many lines and what total
+ * net pay were written. The static helpers
  * provide string and number functions with 1-based positions, which hash uses to turn an account
  * number and an amount into a 12-digit check string.
  */
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -44,6 +49,9 @@
 	private JButton loadButton;
 	private ResultSetTable resultTable;
 
+	/** Longest list of row problems shown in one confirmation dialog; the rest are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
 	/**
 	 * initComponents must run first because it creates resultTable and entityManager; the two
 	 * base-class setters would otherwise receive null.
@@ -69,8 +77,8 @@
 		jScrollPane1.setName("jScrollPane1"); // NOI18N
 
 		resultTable.setAutoCreateRowSorter(true);
-		// Starts with zero rows and zero columns, so until Load runs the download loop has nothing
-		// to write.
+		// Starts with zero rows and zero columns, so until Load runs the download handler finds no
+		// rows and refuses to write a file.
 		resultTable.setModel(new DefaultTableModel(
 			new Object [][] {
 
@@ -161,13 +169,34 @@
 
 	/**
 	 * Rows are read through the JTable view, so a sort applied by clicking a header also changes
-	 * the order of the lines in the file.
+	 * the order of the lines in the file. Nothing is written while the table is empty, and rows
+	 * that would make a doubtful line are listed for the user to confirm before the directory is
+	 * chosen.
 	 */
 	private void downloadFilesButtonActionPerformed(ActionEvent evt) {
+              // Before any load the model has no rows and no columns; a file written now would be
+              // empty, so the user is told to load first.
+              if (resultTable.getRowCount() == 0)
+              {
+                  JOptionPane.showMessageDialog(this, "There are no rows to download. Load the current period first.");
+                  return;
+              }
+
               StringBuilder employeeList = new StringBuilder();
+              List<String> problems = new ArrayList<String>();
+              BigDecimal total = BigDecimal.ZERO;
 
               for (int i = 0; i < resultTable.getRowCount(); i++)
               {
+                  // The checks and the total use the same view row, and so the same line number,
+                  // that the line below is written with.
+                  collectRowProblems(i, problems);
+
+                  BigDecimal amount = parseAmount(resultTable.getValueAt(i, 3));
+
+                  if (amount != null)
+                      total = total.add(amount);
+
                   // Each line holds D, the account number from column 0, the 1-based row number, the
                   // net pay from column 3, then ACCOUNT NAME: followed by the first name, a space
                   // and the last name, with the fields separated by |.
@@ -187,6 +216,18 @@
                   employeeList.append("\r\n");
               }
 
+              // Problem rows are still written if the user agrees, exactly as the loop built them,
+              // so the file format stays the same either way.
+              if (!problems.isEmpty())
+              {
+                  int answer = JOptionPane.showConfirmDialog(this,
+                          formatProblems(problems) + "\n\nDownload the file anyway?",
+                          "Bank Transmittal", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                  if (answer != JOptionPane.YES_OPTION)
+                      return;
+              }
+
               try {
                   // Only a directory can be chosen; the file name inside it is built below.
                   fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -204,7 +245,17 @@
                           String writeFile = file.getAbsolutePath() + "/" + new SimpleDateFormat("MMddyyyy").format(Variables.getCurrentPeriod().getPeriodEnd()) + ".txt";
 
                           // FileOutputStream opens the file for overwrite, so an existing file
-                          // with that name is replaced.
+                          // with that name is replaced, but only after the user agrees.
+                          if (new File(writeFile).exists())
+                          {
+                              int answer = JOptionPane.showConfirmDialog(this,
+                                      writeFile + " already exists.\nReplace it?",
+                                      "Bank Transmittal", JOptionPane.YES_NO_OPTION);
+
+                              if (answer != JOptionPane.YES_OPTION)
+                                  return;
+                          }
+
                           PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile), "Cp1252")));
 
 
@@ -213,6 +264,14 @@
                           // Closing flushes the BufferedWriter; without it the buffered lines
                           // might never reach the file.
                           out.close();
+
+                          // PrintWriter swallows IOExceptions from print and close, so checkError
+                          // is the only sign that the lines did not all reach the disk.
+                          if (out.checkError())
+                              JOptionPane.showMessageDialog(this, "The file " + writeFile + " could not be written completely.");
+                          else
+                              JOptionPane.showMessageDialog(this, "Wrote " + resultTable.getRowCount() + " lines with a total net pay of "
+                                      + new DecimalFormat("#,##0.00").format(total) + " to " + writeFile + ".");
                       }
                       catch (IOException e)
                       {
@@ -228,6 +287,70 @@
 
 
 	}
+
+   /**
+    * Adds a message to problems for each field of view row viewRow that would make a doubtful
+    * line: a blank account number, an account number or name containing the | separator, or a net
+    * pay that is missing, not a number, or not above zero.
+    */
+   private void collectRowProblems(int viewRow, List<String> problems) {
+       String line = "Line " + (viewRow + 1) + ": ";
+       Object account = resultTable.getValueAt(viewRow, 0);
+       Object net = resultTable.getValueAt(viewRow, 3);
+       String name = resultTable.getValueAt(viewRow, 2) + " " + resultTable.getValueAt(viewRow, 1);
+
+       if (account == null || account.toString().trim().length() == 0)
+           problems.add(line + name + " has no bank account number.");
+       else if (account.toString().indexOf('|') >= 0)
+           problems.add(line + "the account number of " + name + " contains |, which splits the line into extra fields.");
+
+       if (name.indexOf('|') >= 0)
+           problems.add(line + "the name " + name + " contains |, which splits the line into extra fields.");
+
+       if (net == null)
+           problems.add(line + name + " has no net pay.");
+       else
+       {
+           BigDecimal amount = parseAmount(net);
+
+           if (amount == null)
+               problems.add(line + "net pay " + net + " for " + name + " is not a number and is left out of the total.");
+           else if (amount.signum() <= 0)
+               problems.add(line + name + " has a net pay of " + net + ", which is not above zero.");
+       }
+   }
+
+   /**
+    * Reads a net pay cell as a BigDecimal from its text, so Double, BigDecimal and String cells all
+    * work; null or text that is not a number gives null.
+    */
+   private static BigDecimal parseAmount(Object value) {
+       if (value == null)
+           return null;
+
+       try {
+           return new BigDecimal(value.toString().trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
+
+   /**
+    * Joins the first MAX_LISTED_PROBLEMS messages one per line under a heading, and counts the
+    * rest, so a long payroll does not produce a dialog taller than the screen.
+    */
+   private static String formatProblems(List<String> problems) {
+       StringBuilder sb = new StringBuilder("These rows may give a wrong transmittal:");
+       int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+
+       for (int i = 0; i < shown; i++)
+           sb.append("\n").append(problems.get(i));
+
+       if (problems.size() > shown)
+           sb.append("\n... and ").append(problems.size() - shown).append(" more.");
+
+       return sb.toString();
+   }
 
     /**
      * Left-justifies s in a field at least n wide and upper-cases it, for example padRight("ab",
